The splash image receiver does more work and holds more memory than it needs to while a stream arrives. Every chunk is appended to a buffer that starts tiny and regrows many times, and the whole image is copied once more when the stream ends. Once a stream passes the size cap, the bytes already kept stay in memory until the end, and an endless stream can make the running count wrap and start storing data again. Chunk handling should stay cheap and bounded, and image-size limits and results must not change.

The receiver collects the splash image in a ByteArrayOutputStream that is created with its default capacity, which is tiny, and every onData call hands the chunk to buf.write. For an image of a few hundred kilobytes arriving in small chunks, the stream regrows its internal array again and again, copying everything received so far each time. When the stream ends, onComplete calls buf.toByteArray, which copies the full image once more. ByteArrayOutputStream's write is also synchronized, which is pointless here because one receiver instance fills one buffer. buf.flush and buf.close do nothing for this class.

The cap handling has two weaknesses. After byteCount reaches 1000000, tooLarge is set and later chunks are skipped, but buf still holds the 999999 or fewer bytes accepted before that. Those bytes stay in memory for the rest of the stream and after it, even though onComplete will discard them. byteCount is also an int that grows by every chunk size. If a misbehaving stream sends more than about two gigabytes, byteCount wraps to a negative number. At that point byteCount < 1000000 is true again and buf.write starts storing data once more, without limit. The image would still be discarded because tooLarge stays set, but the memory would already be used.

I plan to replace the stream with a plain byte array, data, and a fill count, size, inside the receiver. A private ensureCapacity method grows the array by doubling, starting at 16 KB (INITIAL_CAPACITY), and never grows it beyond MAX_IMAGE_BYTES - 1. While the stream is accepted, size always equals byteCount, and the accept condition keeps byteCount below MAX_IMAGE_BYTES. So any accepted write fits in that bound and the clamp never cuts below what a write needs. Chunks go in with System.arraycopy. In onComplete, the array is handed over directly when it is exactly full, and otherwise it is trimmed once with Arrays.copyOf. Both constants are compile-time constants, so they are allowed as static finals in the inner class.

I considered keeping ByteArrayOutputStream with a larger initial size, since that is the smallest step. It still copies the whole image in toByteArray, and it cannot give up its storage when the cap is hit short of being dropped, since a reset keeps the array. I also considered sizing the buffer from the server up front, but the request protocol carries no length for the stream, and that format must stay as it is.

For the cap, byteCount becomes a long, so wrapping is no longer possible. onData also returns right away once tooLarge is set, after still counting the chunk, so the field comment stays true. When a chunk pushes the running total to the cap, the receiver sets tooLarge, drops data and resets size, so the memory is freed at once. The rule is the same as today: a chunk is stored only if the running total including it is still below 1000000, and every chunk is reported as consumed by returning count.

Here is an example. A 300000-byte image arrives in 4096-byte chunks. Today the buffer starts at a few dozen bytes and regrows eight times before it holds everything, then toByteArray copies all 300000 bytes again. With the new lines, the array grows from 16384 through 32768, 65536, 131072 and 262144 to 524288, and then a single trim to 300000 bytes follows. As a second example, take a stream of 1500000 bytes in 100000-byte chunks. The tenth chunk brings byteCount to exactly 1000000, which is not below the cap. Today nine chunks (900000 bytes) stay buffered until the end. With the change they are released at that chunk, and the last five chunks only add to byteCount.

Edge cases: a stream with no data at all, and a chunk of length zero. Today an empty stream with code 100 gives an empty array to saveSplashImage. With the new lines, data stays null if onData is never called, so onComplete maps null to new byte[ 0 ] and keeps that result. For a zero-length chunk, ensureCapacity allocates whenever data is null, even for a required size of 0. That matters because System.arraycopy throws when its destination is null, even when the length is zero. Negative counts already threw from buf.write and will still throw from arraycopy.

The rest of onComplete stays the same: the responseCode and tooLarge check, setSplashImageData, the masked colour, the expiry and the save call, all inside the same try and catch. The import of ByteArrayOutputStream goes away because nothing uses it any more, and java.util.Arrays comes in for the growth and the trim. The request itself, written by writeRequest and read by readResponse, does not change, and callers still just construct the request and send it.

A test should feed the receiver chunk sequences and check what reaches saveSplashImage. It should cover a few bytes, an image that fills the grown array exactly (where the array is handed over without trimming), a total of 999999 (accepted), and a total of 1000000 (rejected). It should also cover an empty stream, zero-length chunks mixed in, and a long stream past the cap. For that last case, data should be null after the chunk that hits the cap, and later chunks should still return their full count.

@@ -18,8 +18,8 @@
 import app.settings.Logger;
 import at.meldalin.mobilemail.MailApp;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public
 class SplashScreenRequest
@@ -36,11 +36,23 @@
     private class SplashImageReceiver
     implements StreamCallback
     {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        /**
-         * Counts every byte offered, including bytes dropped after the cap.
-         */
-        int byteCount = 0;
+        /**
+         * Streams whose running total reaches this many bytes are discarded.
+         */
+        private static final int MAX_IMAGE_BYTES = 1000000;
+        private static final int INITIAL_CAPACITY = 16 * 1024;
+
+        /**
+         * Received image bytes; only the first size entries are valid. Allocated on the first
+         * chunk and released as soon as the cap is hit.
+         */
+        byte[] data;
+        int size = 0;
+        /**
+         * Counts every byte offered, including bytes dropped after the cap. Kept as a long so that
+         * an endless stream cannot wrap it back below the cap.
+         */
+        long byteCount = 0;
         boolean tooLarge;
 
         public
@@ -58,34 +70,71 @@
         int onData( byte[] buffer, int offset, int count )
         {
             byteCount += count;
-            // The cap applies to the running total: once it reaches 1000000 bytes, this chunk and
-            // every later one are dropped, and onComplete discards the image. Every chunk is
-            // reported as consumed.
-            if ( byteCount < 1000000 )
-            {
-                buf.write( buffer, offset, count );
+            // Once the stream has been judged too large nothing more is stored, so later chunks
+            // cost only this check.
+            if ( tooLarge )
+            {
+                return count;
+            }
+            // The cap applies to the running total: once it reaches MAX_IMAGE_BYTES, this chunk and
+            // every later one are dropped, the bytes kept so far are released and onComplete
+            // discards the image. Every chunk is reported as consumed.
+            if ( byteCount < MAX_IMAGE_BYTES )
+            {
+                ensureCapacity( size + count );
+                System.arraycopy( buffer, offset, data, size, count );
+                size += count;
             }
             else
             {
                 tooLarge = true;
+                data = null;
+                size = 0;
             }
 
             return count;
         }
 
+        /**
+         * Grows data by doubling, never beyond the largest image that can still be accepted, so
+         * most chunks are copied into place without any new allocation.
+         */
+        private
+        void ensureCapacity( int required )
+        {
+            if ( ( data != null ) && ( required <= data.length ) )
+            {
+                return;
+            }
+            int capacity = ( data == null ) ? 0 : data.length;
+            int newCapacity = Math.max( Math.max( capacity * 2, INITIAL_CAPACITY ), required );
+            newCapacity = Math.min( newCapacity, MAX_IMAGE_BYTES - 1 );
+            data = ( data == null ) ? new byte[ newCapacity ] : Arrays.copyOf( data, newCapacity );
+        }
+
         public
         void onComplete()
         {
             try
             {
-                buf.flush();
-                buf.close();
-
                 // responseCode, imageData, the colour bytes and expiry used here are the values
                 // that readResponse set.
                 if ( ( responseCode == 100 ) && !tooLarge )
                 {
-                    splashImage = buf.toByteArray();
+                    // The array is handed over as it stands when it is exactly full; otherwise it
+                    // is trimmed once. An empty stream still yields an empty image.
+                    if ( data == null )
+                    {
+                        splashImage = new byte[ 0 ];
+                    }
+                    else if ( size == data.length )
+                    {
+                        splashImage = data;
+                    }
+                    else
+                    {
+                        splashImage = Arrays.copyOf( data, size );
+                    }
 
                     MailApp.getMailController().setSplashImageData( imageData );
                     // The colour bytes are masked to 0..255 because Java bytes are signed; a byte
